The handled-reservations screen is hard to follow and easy to get out of step. The page request is written out in full twice, once for refresh and once for load-more. The "refresh" and "loadMore" tags and the page size of 20 are bare literals in separate places. The calls that end the pull-down spinners are repeated in the success and error paths. `getData` nests a null check around an `instanceof` check and then re-checks a list that cannot be null. I want the screen simplified so each of these facts lives in one place, with the paging, footer and adapter behaviour exactly as today.

The activity pages through handled reservations. `onRefresh` resets `Page` to 1 and asks the server for that page. `onMore` asks for `Page + 1` and leaves `Page` alone until the reply comes. Both go through the same long expression, `new ServerFactory().getServer().GetRestReservationList(this, getAppContext().getMemberUser().getRID(), …, true, this, tag)`. They differ only in the page number and the tag string. If the request ever changes, for example a different member lookup or a different flag than `true`, both copies have to be changed the same way. That is the duplication I want gone first.

The tags are a second, quieter problem. `onRefresh` sends the literal "refresh" and `onMore` sends "loadMore". `getData` then compares `type` against "refresh" and treats everything else as a load-more. The request side and the reply side are tied together only by matching literals. A typo on one side would silently turn a refresh into an append. I want one named constant per tag, used on both sides, so the pairing is visible and checked by the compiler. The page size 20 appears only in the footer decision. It still belongs next to the tags as a named constant, because it states what a full page from the server means.

`getData` and `getDataError` both start with `listView.RefreshComplete(); listView.notifyDidMore();`. That pair means one thing: whatever kind of request just finished, stop both indicators. A small private `finishLoading` helper names it, and both callbacks use it. If a third indicator or a different way of ending the load is ever needed, there is one place to change.

Inside `getData` the nesting is heavier than it needs to be. The outer `if (data != null)` wraps an inner `if (data instanceof List)`. `instanceof` is already false for null, so the outer check adds nothing and the two can become one condition. After the cast, the footer line still guards with `temp == null ? 0 : temp.size()`. `temp` is `data` cast after a successful `instanceof`, so it cannot be null there, and the ternary only suggests a case that does not exist. I want it reduced to `temp.size()`. The footer branch, `ListNum.isHideFooder(…, 20)` choosing between `setHideFooter` and `setShowFooter`, moves into its own `updateFooter` helper. That keeps `getData` about what happens to the list and leaves the footer rule in one spot.

I thought about a different shape: giving `getData` a single path that always appends after clearing the list on refresh. I rejected it. Today a refresh replaces `list` with the reply object itself and a load-more appends into whatever `list` currently is. Clearing and appending would change which list object the adapter holds after a refresh. That is a behaviour change, not a simplification. I also thought about passing the tag with `TAG_REFRESH.equals(type)` to dodge a null `type`. But today a null `type` together with a list reply throws from `type.equals`, and swapping the receiver would quietly send it down the append branch. I keep `type.equals(TAG_REFRESH)` so that case behaves exactly as now.

`requestPage(int page, String tag)` gets the exact argument list of the current calls, with only the page and tag made into parameters. `onRefresh` still sets `Page = 1` before it asks, and passes `Page`. `onMore` still passes `Page + 1` without touching the field. The comment above `onMore` explains that `Page` advances only on a reply. It stays true and stays where it is. The comment in `getData` about the adapter being rebound even on a null reply also stays true, because `adapter.updata(list, callBack)` remains outside the condition.

The names other code may rely on stay as they are. `Page` is package-visible and keeps its name and meaning. `onRefresh`, `onMore`, `getData`, `getDataError` and `bookOrderUpdata` implement listener interfaces and keep their signatures. Everything new is private: the three constants and the three helpers. The server call is the same method with the same arguments, so nothing changes on the wire. The tag values keep their exact text, "refresh" and "loadMore". The server interface probably hands the tag back unchanged, so the text matters even though it is now behind a name.

Take a refresh whose reply is a list of 20 items. Today both indicators stop and `list` becomes that reply. The footer follows `ListNum.isHideFooder(20, 20)`, and the adapter is rebound. Afterwards `finishLoading` stops the same two indicators in the same order and `list` becomes the reply. `updateFooter(20)` calls `ListNum.isHideFooder(20, PAGE_SIZE)` with `PAGE_SIZE` equal to 20, and the adapter is rebound. Every call and value matches.

Now take a load-more with `Page` at 2 and a reply of 7 items. Today page 3 is requested. On reply, `Page` becomes 3, the seven items are appended, and the footer follows `isHideFooder(7, 20)`. Afterwards `requestPage(3, "loadMore")` goes out. On reply the else branch still increments `Page` to 3, appends the seven, and `updateFooter(7)` asks the same question. If that request fails instead, `getDataError` still only stops the indicators. `Page` stays at 2 and the next `onMore` asks for page 3 again.

The edge cases are the replies that are not lists. With a null reply, today the outer check fails, nothing touches `list` or the footer, and the adapter is rebound with the current list. Afterwards `data instanceof List` is false for null, with the same outcome. With a non-null reply that is not a list, today the inner check fails, again with the same outcome. The merged condition gives the same result for both. An empty list reply still enters the branch. A refresh with an empty reply still replaces `list` with it, and `updateFooter(0)` gets the same 0 the old ternary produced for an empty list.

The helpers go where they read well. `requestPage` sits right under `onMore`, with the two callers. `finishLoading` sits right under `getDataError`, which is now nothing but a call to it. `updateFooter` goes at the end of the class, after `bookOrderUpdata`, so the listener methods stay together. The constants go next to the other fields, under `list`, each with a short comment saying what it stands for. None of this needs a new import: `ListNum`, `ServerFactory` and `List` are already imported.

A test for this screen should pin down the observable contract, not the shape. A refresh must request page 1 with the "refresh" tag. A load-more from `Page` 2 must request page 3 with "loadMore" and leave `Page` at 2 until a reply arrives. A successful load-more must move `Page` to 3 and append the items. A failure must leave `Page` unchanged and still stop both indicators. A null reply must rebind the adapter with the unchanged list and leave the footer alone. A reply of exactly 20 and a reply of fewer than 20 should each drive the footer through `ListNum.isHideFooder` with 20 as the second argument.

@@ -40,6 +40,12 @@
 	private BookOrderContor contor;
 	private BookOrderCallBack callBack;
 	private List<RestReservationAppListDTO> list;
+	/** Number of reservations the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+	/** Tag of a request that reloads page 1 and replaces the list. */
+	private static final String TAG_REFRESH = "refresh";
+	/** Tag of a request that fetches the page after Page and appends it. */
+	private static final String TAG_LOAD_MORE = "loadMore";
 	/**
 	 * Advanced only after a load-more reply arrives, so it always names the last page actually
 	 * received.
@@ -79,43 +85,46 @@
 	@Override
 	public void onRefresh() {
 		Page = 1;
-		new ServerFactory().getServer().GetRestReservationList(this, getAppContext().getMemberUser().getRID(), Page, true, this, "refresh");
+		requestPage(Page, TAG_REFRESH);
 	}
 	@Override
 	public void onMore() {
 		// Asks for the next page without touching Page. Example: with Page 2, page 3 is requested;
 		// Page becomes 3 only in getData, and a failure leaves it at 2 for a retry.
-		new ServerFactory().getServer().GetRestReservationList(this, getAppContext().getMemberUser().getRID(), Page + 1, true, this, "loadMore");
+		requestPage(Page + 1, TAG_LOAD_MORE);
+	}
+	/**
+	 * Asks the server for one page of handled reservations; the reply arrives in getData or
+	 * getDataError carrying the given tag.
+	 */
+	private void requestPage(int page, String tag) {
+		new ServerFactory().getServer().GetRestReservationList(this, getAppContext().getMemberUser().getRID(), page, true, this, tag);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData(Object data, String type) {
-		listView.RefreshComplete();
-		listView.notifyDidMore();
-		if (data != null) {
-			if (data instanceof List) {
-				List<RestReservationAppListDTO> temp = (List<RestReservationAppListDTO>) data;
-				if (type.equals("refresh")) {
-					// Refresh replaces the list with the reply; Page was already reset to 1 in
-					// onRefresh.
-					list = temp;
-				} else {
-					Page++;
-					list.addAll(temp);
-				}
-				// The footer for the next load is decided from this page's size against 20.
-				if (ListNum.isHideFooder(temp == null ? 0 : temp.size(), 20)) {
-					listView.setHideFooter();
-				} else {
-					listView.setShowFooter();
-				}
+		finishLoading();
+		if (data instanceof List) {
+			List<RestReservationAppListDTO> temp = (List<RestReservationAppListDTO>) data;
+			if (type.equals(TAG_REFRESH)) {
+				// Refresh replaces the list with the reply; Page was already reset to 1 in
+				// onRefresh.
+				list = temp;
+			} else {
+				Page++;
+				list.addAll(temp);
 			}
+			updateFooter(temp.size());
 		}
 		// The adapter is rebound even on a null reply, keeping the current list on screen.
 		adapter.updata(list, callBack);
 	}
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		finishLoading();
+	}
+	/** Ends the pull-down refresh and the load-more indicators, whichever request finished. */
+	private void finishLoading() {
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 	}
@@ -129,4 +138,13 @@
 	public void bookOrderUpdata() {
 		onRefresh();
 	}
+
+	/** Decides the footer for the next load from the size of the page just received. */
+	private void updateFooter(int received) {
+		if (ListNum.isHideFooder(received, PAGE_SIZE)) {
+			listView.setHideFooter();
+		} else {
+			listView.setShowFooter();
+		}
+	}
 }
